A tamed Volcarnis can turn on its owner's other animals. If the owner hits their own wolf, horse or second Volcarnis by mistake, the owner-defence goals send the Volcarnis after it. If one of those pets grazes the Volcarnis, it retaliates. Only tamed Ash Ravagers are protected today, so a household of pets can end up fighting itself. A tamed Volcarnis should never pick anything tamed by its own owner as a target, even when the owner is offline. Wild Volcarnis and animals belonging to other players should be treated exactly as now.

The target selector of this entity has five target goals added by this class. OwnerHurtByTargetGoal sits at 1 and OwnerHurtTargetGoal at 2. HurtByTargetGoal sits at 3. Two NearestAttackableTargetGoal instances, one for Monster and one for Slime, share priority 4. The only filter this class adds on top of the cat's rules is the canAttack override. It refuses a target when it is an AshRavagerEntity whose isTamed() is true, and otherwise defers to super.canAttack. Nothing in the override looks at who owns the target.

That gap matters most for the owner-defence goals. OwnerHurtTargetGoal picks up whatever the owner last hit, and OwnerHurtByTargetGoal picks up whatever last hit the owner. Owners hit their own animals all the time by accident, with a stray swing, a sweep attack or an arrow that passes through a crowd. When that happens to the owner's tamed wolf, the wolf becomes a candidate target for the Volcarnis. It reaches canAttack, is not an Ash Ravager, and falls through to the parent rules. Nothing in this override stops the chase. HurtByTargetGoal has the same weakness. If the owner's wolf or another of the owner's Volcarnis catches this one during a fight, the Volcarnis retaliates against a fellow pet.

Take a concrete case. The owner has UUID A and owns this Volcarnis and a wolf, and both store an owner reference pointing at A. The owner clips the wolf. Under the present lines, canAttack(wolf) skips the Ash Ravager branch and returns whatever super.canAttack returns, so the Volcarnis goes for the wolf. Under the new lines, the wolf's owner reference resolves to A, the same UUID as this Volcarnis's owner, so canAttack returns false and the goal never takes hold.

The second case is the one that must not change. A stranger's tamed wolf with owner B bites the owner. Under the new lines the wolf's owner UUID is B, which differs from A, so the same-owner rule does not apply and the call reaches super.canAttack exactly as before. The Volcarnis still defends its owner against other people's pets.

canAttack is the place to put the rule. The Ash Ravager exclusion already lives there. That exclusion only works because the target goals run their candidates through the mob's canAttack, probably via the targeting conditions that TargetGoal uses both when it starts and while it continues. One check in canAttack therefore covers all five target goals at once: the two owner goals, retaliation and both general goals. It probably also ends a chase that is already under way once the target is recognised as a housemate.

I considered overriding wantsToAttack instead, since the owner goals consult it. That would only help the two owner goals, though. HurtByTargetGoal does not ask wantsToAttack, and retaliation against a fellow pet is half of the problem. Wrapping each goal with its own predicate would mean touching five constructors and duplicating the rule. The override that already expresses "never attack this" is the right home.

The next question is how to decide that a target belongs to the same owner. The file already relies on TamableAnimal's getOwnerReference for breeding. OwnableEntity is the shared interface that tamed animals implement, and it exposes the same kind of reference. Horses and other tamed mounts probably implement it too. Comparing the loaded owner entities with getOwner would silently fail whenever the owner is offline or in another dimension, because both sides would resolve to null. That is exactly when pets left at home might scuffle. Comparing the UUIDs held in the two EntityReference values works whether or not the owner is loaded, so I compare getUUID() on both references.

I put that comparison in a small private helper at the end of the class, so canAttack stays readable. The helper answers false in several cases: when this Volcarnis is not tame, when it has no owner reference, when the target is not an OwnableEntity, and when the target has no owner reference. A wild Volcarnis can never have a target vetoed by this rule, so untamed behaviour, including hunting monsters and slimes and the cat's own wild targeting, is untouched. The isTame() check at the top also guards against a Volcarnis that still carries an owner reference after being untamed. Such a leftover should not make it refuse targets.

Players are not OwnableEntity, so the rule never shields a player. The owner-defence goals keep working against hostile players exactly as now. Whether the owner can be targeted at all stays with the parent rules. The new check does not touch that.

Order inside canAttack matters a little. The Ash Ravager branch stays first and unchanged, and its comment that it runs before the parent rules is still true. The same-owner check goes right after it and before super.canAttack. It refuses even where the cat rules would allow an attack, which is the whole point. A tamed Ash Ravager that belongs to the same owner is caught by the first branch already, and an untamed one with the same owner reference would now also be spared by the second. An Ash Ravager owned by someone else keeps its current treatment.

Several comments become incomplete and need mending. The class header says canAttack spares tamed Ash Ravagers, and it should now say it also spares everything tamed by the same owner. The registerGoals comments describe the owner goals and retaliation as unconditional. They should note that housemates are filtered out, including the case where one of them hurts the Volcarnis by accident. The comment over the general hostile goal should say that those goals pass through the same filter.

Two imports are needed: EntityReference for the typed owner references, and OwnableEntity for the instanceof test. Both sit in the same package as LivingEntity and EntitySpawnReason, which the file already imports, so they slot into the existing alphabetical block. Nothing public changes. createAttributes, the constructor used by the entity type registration, and every other override keep their signatures and results.

A test should pin down both sides of the rule. First, a tamed Volcarnis and a tamed wolf with the same owner UUID: canAttack(wolf) must be false. It must stay false with the owner not loaded in the level, because the comparison is by UUID. Second, the same wolf with a different owner UUID: canAttack must agree with what the cat rules return. Third, an untamed Volcarnis next to a tamed wolf must behave as before. A tamed Ash Ravager must still be refused regardless of owner, and a plain monster must still be accepted. The case where one pet hurts the other should also be covered: after the wolf damages the Volcarnis, its HurtByTargetGoal should not adopt the wolf as a target.

One limitation is deliberate. Pets owned by a teammate of the owner are still fair game, because team membership is a separate concern from ownership. Folding it in here would change behaviour for multiplayer setups that rely on scoreboard rules.

@@ -1,7 +1,8 @@
 /*
  * A fire cat that fights. On top of the cat goals it targets whoever attacks its owner or is
  * attacked by its owner, anything that hurts it, and nearby monsters and slimes, while canAttack
- * spares tamed Ash Ravagers. Breeding works only between two tamed partners, and the baby takes
+ * spares tamed Ash Ravagers and anything tamed by the same owner as this Volcarnis, so the owner's
+ * own pets are never targeted. Breeding works only between two tamed partners, and the baby takes
  * this parent's owner and starts tamed. Food is decided by an item tag instead of the cat's own
  * check, client ticks add flame particles, and hurt and death use blaze sounds.
  */
@@ -13,9 +14,11 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.EntityReference;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -60,16 +63,20 @@
         super.registerGoals();
 
         /*
-         * Defend the owner and retaliate when hurt.
+         * Defend the owner and retaliate when hurt. canAttack filters out anything tamed by the
+         * same owner, so a stray hit between the owner and one of their own pets does not turn
+         * this Volcarnis against that pet.
          */
         this.targetSelector.addGoal(1, new OwnerHurtByTargetGoal(this));
         this.targetSelector.addGoal(2, new OwnerHurtTargetGoal(this));
         // Retaliation sits at 3, so both owner-defence goals take over first. The two general
-        // goals that follow share priority 4, so neither can interrupt the other.
+        // goals that follow share priority 4, so neither can interrupt the other. A housemate
+        // that hurts this Volcarnis by accident is not retaliated against, for the same reason.
         this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
 
         /*
-         * General hostile targeting.
+         * General hostile targeting. These goals pass through canAttack as well, so the same
+         * owner filter applies to them.
          */
         this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, Monster.class, true));
 
@@ -87,6 +94,16 @@
         if (target instanceof AshRavagerEntity ashRavager && ashRavager.isTamed()) {
             // Checked before the parent rules, so a tamed Ash Ravager is refused even where the
             // cat rules would allow it; untamed ones fall through to super.
+            return false;
+        }
+
+        /*
+         * Never attack anything tamed by our own owner.
+         */
+        if (this.sharesOwnerWith(target)) {
+            // Every target goal runs its candidate through canAttack, which the Ash Ravager rule
+            // above already relies on. This one check therefore covers owner defence, retaliation
+            // and the general goals alike. Pets of other owners fall through to super as before.
             return false;
         }
 
@@ -183,4 +200,24 @@
     protected SoundEvent getDeathSound() {
         return SoundEvents.BLAZE_DEATH;
     }
+
+    /**
+     * True when this Volcarnis is tame and the target is owned by the same owner. Owners are
+     * compared by UUID, so the answer holds while the owner is offline or in another dimension.
+     * A wild Volcarnis, or a target without an owner, always gives false.
+     */
+    private boolean sharesOwnerWith(LivingEntity target) {
+        if (!this.isTame() || !(target instanceof OwnableEntity ownable)) {
+            return false;
+        }
+
+        EntityReference<LivingEntity> ownerReference = this.getOwnerReference();
+        if (ownerReference == null) {
+            return false;
+        }
+
+        EntityReference<LivingEntity> targetOwnerReference = ownable.getOwnerReference();
+        return targetOwnerReference != null
+                && targetOwnerReference.getUUID().equals(ownerReference.getUUID());
+    }
 }
